The login tests that look up an account by a phone verified by SMS prove less than they claim. After the lookup they rule out only one other SNS button, so an extra button can slip through. The Kakao and Apple cases each create a single account, so a lookup that ignored the phone number would still pass. No case signs in with a Google account found this way. A refused account creation also goes unnoticed until a later step fails for an unclear reason. Please cover these gaps, including a wrong SMS code for a phone that has an account.

The phone lookup has one promise to keep: whoever proves a phone number is offered the SNS of the account registered with that number, and nothing else. The comment in the Kakao case says so directly, stating that only the found account's SNS is offered. The assertion below it is narrower than that sentence, and I want the two to agree.

In the Kakao case the condition is that `host.shown("btn_kakao")` is not null and `host.shown("btn_google")` is null. Nothing is said about `btn_apple`. The Apple case has the same shape: it requires `btn_apple` and excludes `btn_kakao`, but leaves `btn_google` open. Each case therefore checks two of the three buttons, and a different pair each time.

Take a result screen that wrongly shows Kakao and Apple together for a Kakao account. Under the present condition the first half is true, because Kakao is shown, and the second half is true, because Google is not, so the case passes. With the new lines `snsOffered()` returns `btn_kakao` and `btn_apple`, which is compared with a list holding only `btn_kakao`, and the case fails. The failure also prints both lists, whereas the present message only says that the Kakao button is not offered, even when the real fault is an extra Google button.

I could simply add the missing third term to each condition. That closes the hole, but it repeats three lookups in every case, and a boolean built from three terms still cannot tell which of them was wrong. A small helper that returns the shown buttons as a list keeps the set of buttons in one place and lets `assertEquals` describe the difference. Because the helper filters a fixed list, the order of its result is always Kakao, Google, Apple, so comparing lists is safe. Nothing is loosened: a list equal to just `btn_kakao` implies both halves of the old condition.

The second gap concerns the number itself. The Kakao and Apple cases each post exactly one account with a mobile number and then prove that same number. If the lookup dropped the number and returned whichever account with a mobile it met first, both cases would probably still pass, since the only such account they create is the right one. The cases show that an account is found, but hardly that the phone decides which one.

To pin that down I want a case with three accounts, one for each SNS, each with its own mobile number. All three are parents, so the user type cannot be what separates them. The account being looked up is created second. That position matters, because a lookup that takes the first record would offer Google and one that takes the last record would offer Apple, and both differ from the expected `btn_kakao`. With only two accounts, one of those two faults would get through.

That case then taps the Kakao button and checks both the login type and the name. The offered button alone shows that the right SNS was found, while the name `Parent Choi` shows that the right record was signed into. The other two accounts carry other names, so a mix-up after the tap would also show.

The third gap is Google. The case that repeats the Google tap twice expects `SignupSelectActivity` each time, because its account does not belong to the device. The teacher case signs in with `SignInActivity.TEST_ACCOUNT_EMAIL`, but starts from the teacher's login screen and not from a phone lookup. What is missing is the plain good path: a found Google account whose id is the device's own. The new case posts such an account for a parent with a mobile number, proves the phone, expects only `btn_google`, and waits for `MainActivity`. There I check the user type and the name, which together identify the record that was posted.

In the two-round Google case I also check the offered buttons at the start of each round. In the first round this covers the screen as the lookup leaves it, and in the second round it covers the screen after returning from the sign-up. At present the code after `s.back()` only checks that `FindMySnsAccountResultActivity` is on top, which does not say that the screen still offers the right button and no other.

The wrong SMS code deserves a case in which an account does exist for the phone. A refusal is most convincing when a correct code would have found something, because then only the code can be the reason for staying put. The new case posts a Kakao account, types `000000x`, and expects the refusal text, `FindMySnsAccountActivity` still on top, and an empty list from `snsOffered()`. I make this a separate case so that the existing refusal check keeps its own setup.

All of these cases depend on their accounts really being created, and here the `http` helper is too quiet. It reads the body from `errorStream` when the status is 400 or above and returns it like any other reply. Its own comment notes that the callers do not use the result and do not fail on an error reply. Suppose the server answers the Kakao post with 400. Today `http` returns the error text, nobody looks at it, and the case goes on to prove a phone that has no account, failing somewhere later with a message about buttons or screens.

With the new lines the same reply stops the case inside `http`, with a message that begins with `POST /users answered 400:` and continues with the body of the reply. A reply of 200 or 201 passes the check and the body is returned as before. I keep the same boundary of 400 that already chooses between the two streams, so there is no second idea of what counts as an error. The body is read before the assertion so that the server's own explanation ends up in the failure message, and a null stream still gives an empty string.

An alternative is to let each caller check the result, but then every new case has to remember to do so, and the several-accounts case alone would need three such checks. Failing inside the helper suits what it is used for, since each of these posts is setup that has to succeed. If a case ever wants to provoke an error reply on purpose, it would need its own way to ask for that, and I see no reason to provide one now. The comment on `http` and the description at the top both have to change, because they would otherwise understate what the helper does.

One assumption remains to be checked when this runs: that `host.shown` looks only at the screen on top. The present checks already rely on a button being absent from the result screen, and the login screen visited before it probably has SNS buttons of its own, so I expect this to hold. The app itself is not touched by any of this. If one of the stricter checks fails, it points at either a real extra button or a lookup that does not honour the number, which is exactly what these cases should reveal.

@@ -3,8 +3,10 @@
  * the intro's buttons through the shared session, and waits until MainActivity is on top. It then
  * checks MyInfo.instance for the signed-in user's type, name or login type. Any account a test
  * needs is first created on the session's server by the private http helper, which posts JSON to
- * /users, so that the later SMS lookup or SNS sign-in has a record to find. The server and host
- * fields are read from the one session, and tearDown closes that session after each test.
+ * /users and fails the test if the server refuses, so that the later SMS lookup or SNS sign-in has
+ * a record to find. After an SMS lookup the tests compare all the SNS buttons on offer with the one
+ * that belongs to the found account. The server and host fields are read from the one session, and
+ * tearDown closes that session after each test.
  */
 package com.evvotec.app.hiclass.android.ui.login
 
@@ -68,13 +70,44 @@
         // Kakao tap signs into this same record.
         http("POST", "/users", """{"loginId":"kakao:${UserApiClient.TEST_ACCOUNT}","userName":"Parent Choi","userType":"PARENTS","userSns":"KAKAO","userMobile":"01012345678"}""")
         s.provePhone("btn_parent", "01012345678")
-        // Only the found account's SNS is offered: Kakao must show and Google must not.
-        assertTrue("the Kakao button is not offered", host.shown("btn_kakao") != null && host.shown("btn_google") == null)
+        // Only the found account's SNS is offered: Kakao must show, Google and Apple must not.
+        assertEquals("SNS buttons on offer", listOf("btn_kakao"), snsOffered())
 
         host.tap("btn_kakao")
         assertTrue("MainActivity did not open", host.idle(WAIT) { host.top is MainActivity })
         // loginType rather than userType is checked, because what matters here is which SNS signed
         // in.
+        assertEquals(LoginType.KAKAO, MyInfo.instance.loginType)
+        assertEquals("Parent Choi", MyInfo.instance.name)
+    }
+
+    @Test
+    fun phoneVerifiedBySmsFindsTheGoogleAccountWhichThenSignsIn() {
+        // The found account has the device's own Google id, so the Google tap must sign in and not
+        // lead to the sign-up.
+        http("POST", "/users", """{"loginId":"google:${SignInActivity.TEST_ACCOUNT_EMAIL}","userName":"Parent Seo","userType":"PARENTS","userSns":"GOOGLE","userMobile":"01033334444"}""")
+        s.provePhone("btn_parent", "01033334444")
+        assertEquals("SNS buttons on offer", listOf("btn_google"), snsOffered())
+
+        host.tap("btn_google")
+        assertTrue("MainActivity did not open", host.idle(WAIT) { host.top is MainActivity })
+        assertEquals(UserType.PARENTS, MyInfo.instance.userType)
+        assertEquals("Parent Seo", MyInfo.instance.name)
+    }
+
+    @Test
+    fun phoneLookupPicksTheAccountOfThatPhoneAmongSeveral() {
+        // All three are parents, so only the mobile number tells them apart. The wanted account is
+        // created second: a lookup that took the first or the last record would offer another SNS.
+        http("POST", "/users", """{"loginId":"google:${SignInActivity.TEST_ACCOUNT_EMAIL}","userName":"Parent Seo","userType":"PARENTS","userSns":"GOOGLE","userMobile":"01033334444"}""")
+        http("POST", "/users", """{"loginId":"kakao:${UserApiClient.TEST_ACCOUNT}","userName":"Parent Choi","userType":"PARENTS","userSns":"KAKAO","userMobile":"01012345678"}""")
+        http("POST", "/users", """{"snsLoginId":"apple:mum@localhost","userName":"Parent Moon","userType":"PARENTS","userSns":"APPLE","userMobile":"01066668888"}""")
+        s.provePhone("btn_parent", "01012345678")
+        assertEquals("SNS buttons on offer", listOf("btn_kakao"), snsOffered())
+
+        host.tap("btn_kakao")
+        assertTrue("MainActivity did not open", host.idle(WAIT) { host.top is MainActivity })
+        // The name shows that the record of this phone was signed into, not just the right SNS.
         assertEquals(LoginType.KAKAO, MyInfo.instance.loginType)
         assertEquals("Parent Choi", MyInfo.instance.name)
     }
@@ -97,7 +130,7 @@
         // account under another mobile number.
         http("POST", "/users", """{"snsLoginId":"apple:kid@localhost","userName":"Student Yoon","userType":"STUDENT","userSns":"APPLE","userMobile":"01087654321"}""")
         s.provePhone("btn_student", "01087654321", keys = true) // the keyboard's key sends the code, then finds the account
-        assertTrue("the Apple button is not offered", host.shown("btn_apple") != null && host.shown("btn_kakao") == null)
+        assertEquals("SNS buttons on offer", listOf("btn_apple"), snsOffered())
 
         host.tap("btn_apple")
         // A fixed one-second idle lets the Apple sign-in page come up before the credentials are
@@ -118,6 +151,8 @@
         // There are two rounds, so a button that works only once fails on round 2; the message
         // reports the round as it + 1.
         repeat(2) {
+            // Round 2 checks the screen as it is after coming back from the sign-up.
+            assertEquals("SNS buttons on offer before Google tap ${it + 1}", listOf("btn_google"), snsOffered())
             s.tap("btn_google")
             assertTrue("no sign-up after Google tap ${it + 1}: ${host.top}", host.idle(WAIT) { host.top is SignupSelectActivity })
             s.back()
@@ -134,10 +169,28 @@
         assertTrue(host.top is FindMySnsAccountActivity)
     }
 
-    /**
-     * Sends one raw HTTP request to the session's server and returns the reply body as text. The
-     * status code is not checked, so the callers here, none of which use the result, do not fail
-     * on an error reply.
+    @Test
+    fun wrongSmsCodeIsRefusedAlsoWhenThePhoneHasAnAccount() {
+        // The right code would find this account, so only the wrong code can keep the screen where
+        // it is.
+        http("POST", "/users", """{"loginId":"kakao:${UserApiClient.TEST_ACCOUNT}","userName":"Parent Choi","userType":"PARENTS","userSns":"KAKAO","userMobile":"01012345678"}""")
+        s.provePhone("btn_parent", "01012345678", "000000x")
+        assertTrue("no refusal: ${s.texts()}", s.sees(host.app.getString(R.string.fail_cert_number)))
+        assertTrue(host.top is FindMySnsAccountActivity)
+        assertEquals("SNS buttons on offer", emptyList<String>(), snsOffered())
+    }
+
+    /**
+     * Returns the ids of the SNS buttons now shown, always in the order Kakao, Google, Apple.
+     * Comparing the whole list catches a button too many as well as a missing one.
+     */
+    private fun snsOffered(): List<String> =
+        listOf("btn_kakao", "btn_google", "btn_apple").filter { host.shown(it) != null }
+
+    /**
+     * Sends one raw HTTP request to the session's server and returns the reply body as text. A
+     * status of 400 or above fails the test at once, with the reply in the message, so a test never
+     * goes on without the account it asked for.
      */
     private fun http(method: String, path: String, json: String? = null): String {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -151,6 +204,8 @@
         }
         // For status 400 and above the body is read from errorStream. When that stream is null, an
         // empty string is returned.
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText() ?: ""
+        val reply = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText() ?: ""
+        assertTrue("$method $path answered ${c.responseCode}: $reply", c.responseCode < 400)
+        return reply
     }
 }
